The zone list adapter always shows every item it is given. When a district or block list is long, the only way to reach an entry is to scroll. A screen should be able to hand the adapter some typed text and have only the items whose name contains it stay visible, ignoring case and surrounding spaces; blank text brings everything back. The selected item must stay selected while it is hidden. The click callback must keep reporting the item's position in the full list, because screens probably use it as an index. Screens that never filter must see no difference.

The adapter has one idea of position today: the row on screen is the index in `list`. `getItemCount` returns `list.size()`, the bind reads `list.get(holder.getAdapterPosition())`, and `onItemClick` passes `holder.getAdapterPosition()` straight to the listener. That holds only while every item has a row. Narrowing the list breaks the equality, so most of the work is separating a row from a list position, and the text matching is the easy part.

A screen could filter by itself by passing a shortened list to a new adapter, but that goes wrong at the callback. `AdvisoryListFragmentOld30122022` builds this adapter three times over `cList`, for zones, districts and blocks, and gives each one an active position. It probably uses the position it gets back to index its own data. A position counted in a shortened list would then point at another entry, and the active position passed to the constructor would be wrong for the same reason.

So I want the filter inside the adapter, with two rules. Everything that crosses the boundary, meaning the constructor's `pager_position` and the position given to `onClickSelectedItem`, counts in the full list. Only the calls to and from `RecyclerView` count in rows. The parameter of the callback is named `adapterPosition`, which would mislead once a filter exists, so a comment on the interface states what the number means. The name and signature stay as they are.

For the state I choose `shownRows`, a list of positions into `list`, with null meaning that no filter is set. The alternative is a second `List<CommonSpinner>` holding the matching items. That needs a search by item to get back to the full position, and such a search is ambiguous if two entries are equal. Stored positions give the answer directly. The null state also matters: an unfiltered adapter keeps reading `list` live, so a caller that adds to its list and notifies the adapter gets what it gets now.

The selection currently lives in two fields. `pager_position` is the lasting one, and each bind copies it into `selectedPos`, which is why a click has to set both. Once a selection can be hidden, a stored row number is a liability, because it goes stale every time the filter changes. I keep `pager_position` as the only field, as a position in the full list, and work out `selectedPos` as a local in the bind. From the first bind onwards the two fields always hold the same value, so dropping one loses nothing.

Two small translations carry the rest. `toListPosition` turns a row into a position in `list`, and `toShownRow` goes the other way. With no filter both return their argument, which keeps the unfiltered path the same. `toShownRow` uses `indexOf`, which gives -1 for a hidden item, and that is the value of `RecyclerView.NO_POSITION`. `toListPosition` passes `NO_POSITION` through untouched, since a detached holder must not be used as an index into `shownRows`.

Take four items, North Plain, Central Plain, South Plateau and North Hills, with `pager_position` at 0. Today four rows appear whatever the user types, and tapping North Hills reports 3. With the text " hills " the trimmed, lowercased query is "hills", `shownRows` is [3] and `getItemCount` returns 1. The single row is row 0, the bind reads `list.get(3)`, and a tap reports 3 again, not 0. That is the number a screen gets for the same item without a filter.

The highlight follows the same example. While only North Hills is shown and position 0 is selected, `toShownRow(0)` is -1, so the bind computes a `selectedPos` that matches no row and nothing is drawn as selected. If the row number were compared with `pager_position` directly, row 0 would equal 0 and North Hills would look selected although North Plain is. With the text "north", `shownRows` is [0, 3], North Plain sits at row 0 and is highlighted correctly.

Redrawing after a tap needs the same care. The present code calls `notifyItemChanged(selectedPos)` for the old and the new row. Under a filter the old selection may have no row at all, and its list position could lie past the last visible row. I route both calls through `redrawItem`, which translates first and skips a hidden item. In the example the tap on North Hills finds no row for position 0, sets `pager_position` to 3 and redraws row 0 only.

The order in `onItemClick` hides a trap. The listener runs first, and the holder's position is read again afterwards. A natural thing for a screen to do in the callback is to clear its search box, which sets the filter to blank and calls `notifyDataSetChanged`. From then until the next layout the holder reports `NO_POSITION`, so the existing early return would discard the tap the user just made. I therefore take the list position before calling the listener and keep it if the filter has changed in between.

If the filter has not changed, I still read the position again after the listener, as the code does now. A listener that replaces data and invalidates the rows leaves the selection alone today, and that should remain so. Comparing the `shownRows` reference before and after is enough to tell the two cases apart: each real query builds a new list, clearing sets null, and blank text on an unfiltered adapter returns at once without notifying anything.

Matching is a plain substring test on lowercased text, using `Locale.ROOT` so that the device language does not alter the result. An item without a name never matches a query, but it comes back with the rest when the text is blank. I run the match directly on the calling thread and do not use the platform's `Filter` class with its background thread. One pass over names already in memory is cheap, and a synchronous update keeps `shownRows` and the rows in step.

One limit remains. `shownRows` is a snapshot, so if a caller alters its list while a filter is set, the stored positions no longer fit, and a shrunken list could even be read past its end. I state in the method's comment that the filter has to be applied again after such a change. Refreshing automatically would mean observing the adapter's own notifications, which is more machinery than the feature deserves. Existing callers never set a filter, so they are not exposed to this. `ClickDispatchListener` calls `onItemClick` with an item, a holder and a view, and that signature stays.

Tests should pin down the numbers above: row count 1 and reported position 3 for " hills ", no highlighted row while the selection is hidden, and the highlight back on the right item after blank text. A further case should clear the filter inside the callback and check that the tapped item ends up selected. An unfiltered tap should report the same position as now. These need a laid-out `RecyclerView`, so probably an instrumented test. A query with no match should simply give zero rows.

@@ -1,8 +1,8 @@
 /*
  * Lists zones as tappable rows and highlights one as selected with orange text and a dark red
  * rounded border. A tap notifies the optional listener, then redraws the old and new selected
- * rows. Binding resets selectedPos from pager_position, so both fields must move together for a
- * selection to survive later rebinds.
+ * rows. filterByName narrows the rows to matching names. The selection and the position given to
+ * the listener always count in the full list, so neither depends on the filter.
  */
 package igkv.milletdoctor.adapter;
 
@@ -23,7 +23,9 @@
 import igkv.milletdoctor.db_config.config;
 import igkv.milletdoctor.model.CommonSpinner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import layout.ViewInflater;
 
@@ -42,15 +44,16 @@
      */
     private int ItemViewTypeId;
     /**
-     * The selected row that each bind copies into selectedPos; it starts at the value given to the
-     * constructor.
+     * Position in list of the selected item, whether or not the filter shows it; it starts at the
+     * value given to the constructor.
      */
     private int pager_position;
     private static final String TAG = "MuseumLocationListAdapt";
     /**
-     * Row drawn as selected; overwritten from pager_position on each bind.
+     * Positions in list of the items the filter lets through, in list order; null while no filter
+     * is set, and then every item has a row.
      */
-    private int selectedPos = 0;
+    private List<Integer> shownRows = null;
 
     public AdvisoryZoneListAdapter(Context context, List<CommonSpinner> country_list, AppPreferences appPreferences, int pager_position, int ItemViewTypeId, OnButtonClickListener onButtonClickListener) {
         this.list = country_list;
@@ -63,40 +66,90 @@
     }
 
     public interface OnButtonClickListener {
+        /**
+         * adapterPosition is the item's position in the full list, even while a filter is set.
+         */
         void onClickSelectedItem(CommonSpinner item, int adapterPosition, int ItemViewTypeId);
     }
 
 
     @Override
     public int getItemCount() {
+        if (shownRows != null) {
+            return shownRows.size();
+        }
         if (list != null) {
             return list.size();
         }
         return 0;
     }
 
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every item again. Call it again after changing the list while a
+     * filter is set.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || list == null) {
+            if (shownRows == null) return;
+            shownRows = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                CharSequence name = list.get(i).getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        if (shownRows == null || row == RecyclerView.NO_POSITION) return row;
+        return shownRows.get(row);
+    }
+
+    // Gives NO_POSITION (-1) for an item that the filter hides.
+    private int toShownRow(int listPosition) {
+        return shownRows == null ? listPosition : shownRows.indexOf(listPosition);
+    }
+
+    private void redrawItem(int listPosition) {
+        int row = toShownRow(listPosition);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
     public void onItemClick(CommonSpinner item, RecyclerView.ViewHolder holder, View v) {
+        int listPosition = toListPosition(holder.getAdapterPosition());
+        List<Integer> rowsAtTap = shownRows;
         if (mListener != null) {
-            mListener.onClickSelectedItem(item, holder.getAdapterPosition(), ItemViewTypeId);
+            mListener.onClickSelectedItem(item, listPosition, ItemViewTypeId);
+        }
+        // A listener that changes the filter leaves the holder without a position until the next
+        // layout, so the position taken at the tap is kept in that case.
+        if (shownRows == rowsAtTap) {
+            listPosition = toListPosition(holder.getAdapterPosition());
         }
         // A holder no longer in the list has no position, so selection is left unchanged.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+        if (listPosition == RecyclerView.NO_POSITION) return;
 
-        // Redraw the previously selected item and the newly selected one
-        notifyItemChanged(selectedPos);
-        // Both fields are set because binding copies pager_position into selectedPos. Example:
-        // starting at 0, tapping row 3 redraws row 0 plain, sets both to 3 and redraws row 3
-        // highlighted.
-        selectedPos = holder.getAdapterPosition();
-        pager_position = holder.getAdapterPosition();
-        notifyItemChanged(selectedPos);
+        // Redraw the previously selected item and the newly selected one, where they have a row
+        redrawItem(pager_position);
+        pager_position = listPosition;
+        redrawItem(pager_position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
-            final CommonSpinner item = list.get(holder.getAdapterPosition());
-            selectedPos = pager_position;
+            final CommonSpinner item = list.get(toListPosition(holder.getAdapterPosition()));
+            // Matches no row while the filter hides the selected item.
+            final int selectedPos = toShownRow(pager_position);
             View.OnClickListener onItemClickListener = v -> onItemClick(item, holder, v);
             final ItemHolder itemHolder = (ItemHolder) holder;
 
